When a second image pick arrives while the first is still being converted, the superseded load can damage the newer result. The cancelled task may already have written its pixels and size into the shared DOCMUtil fields from the background thread. Its cancellation path then clears the image bytes, even after the newer load has posted "pick", so Unity can be told an image is ready when the bytes are gone or belong to the wrong picture. Only a load that finishes uncancelled should ever touch the shared image fields. A cancelled load should still post an empty result, but leave the stored image as it is.

Today `FileLoadTask` does all its publishing in `doInBackground`. After copying the pixels into a byte array, it checks `isCancelled()` once. If that passes, it assigns `DOCMUtil.imageRawBytes_`, `imageWidth_`, `imageHeight_` and `imageRowBytes_` directly from the worker thread. Failures such as a null bitmap or a failed `copy` call `cancel(false)` on the task itself. Because of that, every unhappy path, whether a real cancellation or a failure, goes through `onCancelled`, which calls `onPostExecute(false)`. That nulls `imageRawBytes_` and posts "".

The weak spot is the gap between the `isCancelled()` check and the four assignments. `startFileLoad` cancels the previous task from the main thread whenever a new pick arrives, and the cancel can land right after the check. The old task then writes its own pixels and size anyway. Later its `onCancelled` runs on the main thread and clears `imageRawBytes_`. Nothing orders that against the newer task's `onPostExecute`.

Take two picks. A is 100 by 50 ARGB_8888, so 400 row bytes and 20000 bytes. B is 200 by 100, so 800 row bytes and 80000 bytes. A passes its check, then B's `startFileLoad` cancels it. A writes 20000 bytes and width 100. B's worker then writes 80000 bytes and width 200, and B's `onPostExecute` posts "pick". Only after that does A's `onCancelled` run, setting `imageRawBytes_` to null and posting "". Unity has been told B is ready, and by the time it reads, the bytes are gone. With a different interleaving it can also pair A's dimensions with B's bytes.

The fix is to move publishing to the main thread. `doInBackground` keeps the converted bytes and the width, height and row stride on the task. `onPostExecute` copies them into `DOCMUtil` only for a true result. AsyncTask calls `onPostExecute` only for a task that was not cancelled, and it decides this on the main thread. `cancel` is also called on the main thread, in `startFileLoad` and `onPause`, so there is no gap left: a task cancelled before it finishes never reaches `onPostExecute` and never publishes. The static fields are also written on the thread that posts the result, so no cross-thread write can be caught half done.

The second part is what `onCancelled` does. Once a cancelled task can no longer have published, it has nothing of its own to clear. Clearing `imageRawBytes_` there can only hit data from a newer load. So `onCancelled` posts "" and leaves the fields alone. That keeps the documented behaviour that a replaced or paused load ends with an empty result, which both the `startFileLoad` and `onPause` comments describe. I extend those comments to say the fields are untouched.

For this to work, the failure paths must stop routing through `onCancelled`. A null bitmap or a failed ARGB_8888 copy now simply returns false. The task is not cancelled, so AsyncTask calls `onPostExecute(false)`, which still nulls `imageRawBytes_` and posts "". For those two inputs the observable outcome is the same as today. Only the route changes.

I considered an alternative the code half suggests: keep writing from the worker, but have `onCancelled` check whether the fields still hold its own bytes before clearing. That leaves the unsynchronised background writes and the mixed dimension problem in place, and it needs identity checks on shared static state. Deferring the writes to `onPostExecute` removes the race instead of patching around it. I also thought about having the activity track which task is current, but `FileLoadTask` is a static class, and AsyncTask's own guarantee already gives the ordering needed.

One difference a caller can notice: a paused or superseded load no longer nulls `imageRawBytes_`. Whatever the last successful pick published stays there, alongside an empty result string. Consumers are probably already keyed on "pick" versus "" before reading the bytes, since "" is also posted from `onActivityResult` without touching the fields. This still has to be checked on the Unity side, but it should be harmless. I keep the `isCancelled()` check in `doInBackground`, now guarding only the task's private fields, so a load cancelled mid-conversion does not hold on to its byte array. I also drop the array reference in `onPostExecute` once it has been handed over.

A test should cover these cases. Cancel a task after its conversion has finished but before the main thread delivers the result, then let a newer task complete, and assert that `imageRawBytes_` holds the newer task's bytes and `imageWidth_` its width. A null bitmap should still end with `imageRawBytes_` null and an empty result posted. A plain cancellation with no newer load should post "" and leave previously published bytes unchanged.

The size arithmetic, the ARGB_8888 conversion and the `onActivityResult` handling stay as they are. Request code 1 still feeds `startFileLoad`, and everything else still reaches billing or `DOCMUtil.onActivityResult` in the same order. The task's doc comment needs rewriting, because it currently says a cancelled task clears the bytes.

@@ -28,21 +28,29 @@
 	}
 
 	/**
-	 * Copies the bitmap's pixels into DOCMUtil's static fields and posts "pick"; when there is no
-	 * bitmap, conversion fails or the task is cancelled, it posts "" and clears the bytes.
+	 * Copies the bitmap's pixels on the background thread and, on the main thread, publishes them
+	 * to DOCMUtil's static fields and posts "pick". When there is no bitmap or conversion fails it
+	 * posts "" and clears the bytes. A cancelled task posts "" but leaves the fields alone, since it
+	 * never published and a newer load may already own them.
 	 */
 	public static class FileLoadTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private byte[] rawBytes_ = null;
+		private int width_ = 0;
+		private int height_ = 0;
+		private int rowBytes_ = 0;
+
 		protected Boolean doInBackground(Bitmap... params){
 			Boolean result = false;
+			// Failures return false rather than cancelling, so only a cancellation by the activity
+			// takes the onCancelled path.
 			if( params[0] == null ){
-				cancel(false);
+				return result;
 			}else{
 				Bitmap bitmapFile = params[0];
 				Config config = bitmapFile.getConfig();
 				if( Config.ARGB_8888 != config ){
 					bitmapFile = bitmapFile.copy(Config.ARGB_8888, false);
 					if( bitmapFile == null ){
-						cancel(false);
 						return result;
 					}
 				}
@@ -53,12 +61,13 @@
 				byte[] bytes = new byte[(int)fileSize];
 				ByteBuffer buffer = ByteBuffer.wrap(bytes);
 				bitmapFile.copyPixelsToBuffer(buffer);
-				// A load cancelled by then does not publish its pixels.
+				// The pixels are only kept on the task here; onPostExecute publishes them on the
+				// main thread, and AsyncTask never calls it for a cancelled task.
 				if( !isCancelled() ){
-					DOCMUtil.imageRawBytes_ = bytes;
-					DOCMUtil.imageWidth_ = bitmapFile.getWidth();
-					DOCMUtil.imageHeight_ = bitmapFile.getHeight();
-					DOCMUtil.imageRowBytes_ = bitmapFile.getRowBytes();
+					rawBytes_ = bytes;
+					width_ = bitmapFile.getWidth();
+					height_ = bitmapFile.getHeight();
+					rowBytes_ = bitmapFile.getRowBytes();
 					result = true;
 				}
 			}
@@ -67,14 +76,19 @@
 		
 		@Override
 		protected void onCancelled(){
-			// Cancellation, including the cancel calls inside doInBackground, takes this path, so
-			// even a replaced or paused load ends by posting an empty result.
-			onPostExecute(false);
+			// A replaced or paused load still ends by posting an empty result, but the shared
+			// fields are left alone: this task never published, and a newer load may already have.
+			DOCMUtil.postImagePickResult("");
 		}
 		
 		@Override
 		protected void onPostExecute(Boolean result){
 			if( result ){
+				DOCMUtil.imageRawBytes_ = rawBytes_;
+				DOCMUtil.imageWidth_ = width_;
+				DOCMUtil.imageHeight_ = height_;
+				DOCMUtil.imageRowBytes_ = rowBytes_;
+				rawBytes_ = null;
 				DOCMUtil.postImagePickResult("pick");
 			}else{
 				DOCMUtil.imageRawBytes_ = null;
@@ -125,7 +139,7 @@
 		// カメラロールの画像取得処理をキャンセル
 		if( fileLoadTask_ != null ){
 			// A load still pending at pause is cancelled, and its onCancelled posts an empty
-			// result.
+			// result without touching the published image fields.
 			fileLoadTask_.cancel(false);
 			fileLoadTask_ = null;
 		}
@@ -178,7 +192,7 @@
 
 	void startFileLoad(Bitmap file){
 		// Only the newest load can publish; the previous one is cancelled and posts an empty
-		// result.
+		// result, leaving whatever the newest load publishes in place.
 		if( fileLoadTask_ != null ){
 			fileLoadTask_.cancel(false);
 		}
